Every change to the menu provider list runs the invalidate callback straight away. A screen that registers or swaps several providers in one go therefore rebuilds its menu once per change, and in between the menu reflects a half-finished set of providers. Callers need a way to group several additions and removals so that the callback runs once, after the last change. Groups must nest. Providers still reach the list immediately, so dispatch sees them at once. A group that changes nothing must not trigger an invalidation, and closing a group that was never opened should fail loudly.

Today the helper calls `invalidateCallback.run()` directly in three spots. The first is at the end of `addMenuProvider`. The second is in the branch of `handleLifecycleStateEvent` that drops a provider on `Event.b(state)`. The third is at the end of `removeMenuProvider`. Everything else reaches the callback through those three. `addMenuProviderWithLifecycle` goes through `addMenuProvider`, and the `ON_DESTROY` and `Event.h(state)` branches go through the add and remove methods. So every single mutation produces exactly one invalidation, and nothing lets a caller say that several mutations belong together.

Take a host that registers three providers one after another. With the present lines that means three `addMenuProvider` calls and three runs of the callback. Each run probably makes the host rebuild its menu, and dispatches `onCreateMenu` to one, then two, then three providers. Only the last rebuild matters. Swapping one provider for another is worse: `removeMenuProvider(a)` followed by `addMenuProvider(b)` gives two invalidations, and the first of them renders a menu with neither provider. The cost is redundant work plus a brief inconsistent state, and both come straight from the callback being run inline.

I want a batch mode that is scoped and nestable. Inside a batch, a mutation still changes `menuProviders` and `providerObservers` at once, so a dispatch that happens inside the batch sees the current list. The only difference is that the callback is not run. It is recorded as pending instead. When the outermost batch ends, the callback runs once if anything was recorded, and not at all otherwise.

For the state I use two plain fields next to the existing collections. `batchDepth` is an int that counts open batches, and `invalidatePending` is a boolean. A depth counter rather than a boolean is what makes nesting work. A helper method can open its own batch while its caller already holds one, and only the outer close flushes. Plain fields are consistent with the rest of the class. `providerObservers` is documented as an unlocked `HashMap`, so the helper already assumes a single thread, probably the main thread where lifecycle events arrive.

All three direct `invalidateCallback.run()` calls become calls to one private `requestInvalidate()`. That method either runs the callback or, when `batchDepth` is above zero, sets `invalidatePending`. Routing everything through one method means the `Event.b(state)` branch is covered as well as the public add and remove. A lifecycle-driven drop that happens while a batch is open is deferred like any other change.

The public surface is `beginBatch()` and `endBatch()`, plus `runInBatch(Runnable)` that wraps both in try/finally. A caller cannot then forget to close the batch when its code throws. I also add `isInBatch()` so code that may run either inside or outside a batch can tell which. `endBatch()` with a depth of zero throws `IllegalStateException`. Silently clamping at zero would hide an unbalanced caller, and a later `beginBatch` would then never flush the way that caller expects.

I considered a simpler alternative: accept a collection of providers and add them all with one invalidation. That only covers the case of several additions. It does nothing for a swap, for mixed removals and additions, or for the lifecycle-driven changes that `addMenuProviderWithState` can set off. A scoped batch covers all of those without new list-level overloads, and it leaves `addMenuProvider` and `removeMenuProvider` exactly as callers use them today.

One interaction needs care. `LifecycleObserverEntry` calls `lifecycle.a(observer)` in its constructor. If that registration delivers catch-up events synchronously, which lifecycle registries typically do, then `addMenuProviderWithState` can end up in `addMenuProvider` before it returns. Inside a batch that invalidation is now deferred as well, which is what a caller grouping several registrations wants. Outside a batch nothing changes.

When the outermost `endBatch` flushes, it clears `invalidatePending` before running the callback and after decrementing the depth to zero. If the callback itself adds or removes a provider, it sees depth zero and invalidates directly. It does not leave a stale pending flag or re-enter a flush. If the runnable passed to `runInBatch` throws, the finally block still closes the batch. A pending invalidation then runs before the exception propagates, which keeps the host's menu consistent with whatever changes did happen.

Behaviour outside a batch must not move at all. With `batchDepth` at zero, `requestInvalidate` runs the callback exactly where `invalidateCallback.run()` ran before. `removeMenuProvider` still invalidates even for a provider that was never registered, as its comment says. The order of list mutation, observer detachment and invalidation stays the same. Duplicates are still allowed, and dispatch still walks a copy-on-write snapshot. I only adjust the comments that speak of running the callback on every change. The class header and the `removeMenuProvider` javadoc mention batching, so neither becomes false.

Concrete values make the difference clear. Three `addMenuProvider` calls with no batch run the callback three times, now as before. Wrapped in `runInBatch`, the same three calls leave `menuProviders` holding one more entry right after each call, and the callback runs once, when `runInBatch` returns. A batch around `removeMenuProvider(x)` for an `x` that was never added still sets the pending flag, because that method always requests an invalidation, so the callback runs once at the end. An empty batch runs it zero times.

With nesting, `beginBatch`, `beginBatch`, `addMenuProvider(p)`, `endBatch` leaves depth at one and does not call the callback. The final `endBatch` brings depth to zero and runs it once. A further `endBatch` throws `IllegalStateException` with a message naming the missing `beginBatch()`.

Tests should pin the following down with a counting `Runnable` as the callback. Unbatched mutations keep one invalidation each. Several mutations in one batch give exactly one. Nested batches flush only at the outer end. An empty batch gives none. `dispatchMenuItemSelected` inside an open batch already reaches a provider added in that batch. An unbalanced `endBatch` throws. `runInBatch` closes the batch and flushes when its runnable throws. A test that drives a lifecycle to `Event.b(state)` inside a batch would also confirm that the lifecycle-driven branch is deferred too.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of menu providers and fans each menu callback out to them, running the
- * invalidate callback whenever the list changes. A provider can be tied to a lifecycle through one
+ * invalidate callback whenever the list changes. Changes made inside a batch still reach the list
+ * at once, but the callback is deferred and runs once when the outermost batch ends, and only if
+ * something changed. A provider can be tied to a lifecycle through one
  * observer entry in a map; re-registering replaces that entry, and removing the provider drops it.
  * With a plain lifecycle the provider is added at once and removed on ON_DESTROY. With a state,
  * the provider is added on the event Event.h(state) and dropped from the list on Event.b(state),
@@ -33,13 +35,25 @@
      */
     private final Map providerObservers = new HashMap<>();
 
+    /**
+     * Number of batches currently open. While above zero, invalidation is deferred instead of run.
+     * Like the map above it is not locked, so batches belong to the same thread as the other calls.
+     */
+    private int batchDepth;
+
+    /**
+     * Set when an invalidation was requested inside a batch, so the outermost end runs the callback
+     * exactly once.
+     */
+    private boolean invalidatePending;
+
     public MenuHostHelper(Runnable invalidateCallback) {
         this.invalidateCallback = invalidateCallback;
     }
 
     public void addMenuProvider(MenuProvider menuProvider) {
         menuProviders.add(menuProvider);
-        invalidateCallback.run();
+        requestInvalidate();
     }
 
     public void addMenuProviderWithLifecycle(final MenuProvider menuProvider,
@@ -96,7 +110,7 @@
             // Drops the provider from the list but keeps its map entry and observer, so a later
             // matching event can add it back; only ON_DESTROY removes both.
             menuProviders.remove(menuProvider);
-            invalidateCallback.run();
+            requestInvalidate();
         }
     }
 
@@ -140,8 +154,54 @@
     }
 
     /**
-     * Removes only the first occurrence from the list and detaches any observer. It then
-     * invalidates even if the provider was never registered.
+     * Opens a batch. Until the matching {@link #endBatch()}, additions and removals still change the
+     * list immediately, but the invalidate callback is held back. Batches may nest; only the
+     * outermost end runs the callback.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When this closes the outermost one and any change was made
+     * inside it, the invalidate callback runs once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && invalidatePending) {
+            invalidatePending = false;
+            invalidateCallback.run();
+        }
+    }
+
+    /**
+     * Runs the given changes inside a batch, closing the batch even if they throw.
+     */
+    public void runInBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Returns whether a batch is currently open, so invalidation is being deferred.
+     */
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Removes only the first occurrence from the list and detaches any observer. It then requests an
+     * invalidation even if the provider was never registered; inside a batch that request is
+     * deferred to the end of the batch.
      */
     public void removeMenuProvider(MenuProvider menuProvider) {
         menuProviders.remove(menuProvider);
@@ -151,7 +211,18 @@
         if (entry != null) {
             entry.removeObserver();
         }
-        invalidateCallback.run();
+        requestInvalidate();
+    }
+
+    /**
+     * Runs the invalidate callback now, or marks it pending when a batch is open.
+     */
+    private void requestInvalidate() {
+        if (batchDepth > 0) {
+            invalidatePending = true;
+        } else {
+            invalidateCallback.run();
+        }
     }
 
     /**
